A task record holds its status as a bare int and its amount as text, and says nothing about what either means. Any screen that wants to show how far a user has got through a list of tasks, or what is earned and what is still on offer, has to work out both for itself. The record should be able to answer this for a whole list: how many tasks are open and finished, the exact amounts for each, and whether everything is done. An empty list is not done. Amounts that are not plain numbers must be reported, not silently dropped. Existing accessors keep behaving as they do.

The record carries two values that matter for progress, status and amount, and it treats both as opaque. getStatus hands back an int with no word on what the numbers stand for, and the comment on amount says outright that parsing falls to whoever reads it. That is fine for drawing a single row, but it leaves no place where a question about the whole list can be answered.

The rule for status does exist, just not here. The row holder shows 去完成 when the status is 0 and 已完成 otherwise, and repeats the comparison with 0 before it notifies its listener. A summary built anywhere else would need a third copy of that comparison. If one copy treated only 1 as finished while the rows treat every nonzero value as finished, the header and the rows would disagree for a status of 2.

So the first thing I want is the rule stated once, next to the field it describes. STATUS_OPEN is 0, and hasOpenStatus returns true for exactly that value. Everything else, negative numbers included, counts as finished, because that is what the rows already tell the user. I don't want a second constant for the finished state: naming 1 would suggest that other nonzero values are something different.

The amount is harder. It is a String, and nothing in the class restricts what goes in it. I can't replace the type, since the row holder passes getAmount straight to a text view and whatever fills the record probably supplies text as well. The field and its accessors therefore stay, and a separate amountValue reads the same text as a number on demand.

For the numeric type I choose BigDecimal over double. These are rewards shown to a user, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which then has to be rounded by every screen. With BigDecimal the sum is 0.30, with the scale of the inputs kept.

I also want a strict idea of what is readable. The pattern accepts an optional sign, digits, and an optional fraction, after trimming surrounding whitespace. So "5", "+10" and " 0.50 " are readable, while "1,000", ".5" and "10金币" are not. Handing any text straight to the BigDecimal constructor would be shorter, but it also takes exponent notation, and a value with an enormous exponent can make the later addition extremely expensive. Picking the leading digits out of "10金币" is tempting too, but it could add coins to some other unit without anyone noticing.

When the text is unreadable or unset, amountValue returns null and not zero. Zero is a legitimate amount, and a caller needs to tell a task worth nothing from a task whose worth is unknown. The summary follows the same thinking: an unreadable amount adds nothing to either total, but it raises a count of its own, so a screen can hide the total or mark it as partial when that count is above zero.

The list-level answer comes from a static summarize on the same class, which returns a small Progress object. Five separate static methods would each walk the list and could be called at different moments, giving a count and a total that don't belong together. One pass yields one consistent set. Progress has a private constructor and no setters, so once summarize returns, nothing outside can alter it. It is also a snapshot: changing a task's status afterwards calls for a fresh summary.

Take three tasks: one open with no amount set, one open with "5", and one with status 1 and "20". Today the accessors give back the ints 0, 0 and 1 and the values null, "5" and "20", and the rest is left to the reader. With the new method, the open count is 2 and the finished count is 1, the open amount is 5, the finished amount is 20, and one amount is reported as unreadable. allFinished is false. If both open tasks later get status 1, a new summary gives 0 open, 3 finished, 25 finished in amount, still one unreadable, and allFinished becomes true.

The empty list needs a deliberate decision. Zero open tasks could be taken as everything being done, but a congratulation over an empty screen would be wrong. allFinished therefore also requires at least one finished task, and an empty list gives zero counts, zero totals and false. A null list is a different matter: I leave it to fail in the loop, because a list that has not arrived is not the same as a list with nothing in it, and only the caller knows which message fits.

I keep the new instance methods away from the get and is prefixes on purpose. If the records ever go through a serializer that discovers properties by accessor name, a method such as isOpen would turn up as an extra property in the output. hasOpenStatus and amountValue avoid that, and since no instance field is added to the record, a field-based mapper sees the same set as before. Progress uses ordinary getters because it is only a result and never travels.

One side effect deserves a check. The class is Serializable, and the declaration is followed directly by its fields with no explicit serialVersionUID. New public members change the identifier Java computes by default, so a record written to disk by Java serialization under an older build would be refused. The records are probably parsed from a server reply and only held in memory, in which case this has no effect, but any place that stores them that way still has to be looked for. I don't want to introduce an arbitrary identifier here, because that would cause the same mismatch.

Two comments become untrue and have to move with the code. The one on amount claims that any parsing falls to the reader, which no longer holds, although display formatting still does. The class comment says nothing links the fields; the setters indeed still check and link nothing, but the summary now reads status and amount together, so the wording needs to draw that line.

Tests should pin the points where a later change could quietly go wrong. Status 0 is open, while 1, 2 and -1 are finished. amountValue gives 10 for "+10" and null for null, the empty string, "1,000" and "1e5". Then the three-task list above with all its figures, the sum of "0.10" and "0.20" compared with 0.30, and the empty list not being finished. One more assertion that getAmount still returns " 0.50 " with its spaces after amountValue has run would show that reading the number leaves the stored text alone.

@@ -2,23 +2,33 @@
  * Stores one record: an id, icon, title, brief, amount, status, record_id and flag, each with a
  * plain getter and setter. Four extra fields are set only by no-argument methods that write fixed
  * values, three strings and one boolean. Their get_the_ accessors return null or false until those
- * methods run. Nothing in the class checks or links the fields, so callers must keep any
- * consistency between them, such as between id and record_id.
+ * methods run. The setters check and link nothing, so callers must keep any consistency between
+ * the fields, such as between id and record_id. hasOpenStatus() and amountValue() interpret
+ * status and amount, and summarize() uses both to report the progress of a list of tasks.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZJSShatterPredicatoryO implements Serializable {
+    public static final int STATUS_OPEN = 0;
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private int id;
     private String icon;
     private String title;
     private String brief;
     /**
-     * Kept as a String rather than a number, so any parsing or numeric formatting falls to the
-     * code that reads it.
+     * Kept as a String rather than a number, exactly as it was set. amountValue() reads it as a
+     * number; any numeric formatting falls to the code that shows it.
      */
     private String amount;
+    /**
+     * STATUS_OPEN while the task is still to be done, any other value once it is finished.
+     */
     private int status;
     /**
      * Independent of id, and no method in this class keeps the two in step.
@@ -70,6 +80,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when it is unset or is anything but a plain decimal,
+     * such as "1,000" or text with a unit in it.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,6 +100,10 @@
         this.status = status;
     }
 
+    public boolean hasOpenStatus() {
+        return status == STATUS_OPEN;
+    }
+
     public int getRecord_id() {
         return record_id;
     }
@@ -95,6 +121,18 @@
     }
 
 
+    /**
+     * Counts the tasks and totals their amounts, open and finished apart. An amount that cannot be
+     * read is left out of both totals and counted in getUnreadableAmounts() instead.
+     */
+    public static Progress summarize(List<ZJSShatterPredicatoryO> tasks) {
+        Progress progress = new Progress();
+        for (ZJSShatterPredicatoryO task : tasks) {
+            progress.add(task);
+        }
+        return progress;
+    }
+
     public String get_the_inexperienced_gloominess_historify() {
         return inexperienced_gloominess_historify;
     }
@@ -141,4 +179,60 @@
     public void rebuild_twinge_maladapt_haploidic() {
         this.twinge_maladapt_haploidic = false;
     }
+
+    /**
+     * The state of a list of tasks at the moment summarize() was called.
+     */
+    public static class Progress {
+        private int openCount;
+        private int finishedCount;
+        private int unreadableAmounts;
+        private BigDecimal openAmount = BigDecimal.ZERO;
+        private BigDecimal finishedAmount = BigDecimal.ZERO;
+
+        private Progress() {
+        }
+
+        private void add(ZJSShatterPredicatoryO task) {
+            BigDecimal value = task.amountValue();
+            if (value == null) {
+                unreadableAmounts++;
+                value = BigDecimal.ZERO;
+            }
+            if (task.hasOpenStatus()) {
+                openCount++;
+                openAmount = openAmount.add(value);
+            } else {
+                finishedCount++;
+                finishedAmount = finishedAmount.add(value);
+            }
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getUnreadableAmounts() {
+            return unreadableAmounts;
+        }
+
+        public BigDecimal getOpenAmount() {
+            return openAmount;
+        }
+
+        public BigDecimal getFinishedAmount() {
+            return finishedAmount;
+        }
+
+        /**
+         * False for an empty list, which has nothing to finish.
+         */
+        public boolean allFinished() {
+            return openCount == 0 && finishedCount > 0;
+        }
+    }
 }
